ZWebView's setup and progress handling are more verbose than they need to be. initView fetches the settings object again for every option, and onProgressChanged nests a visibility check inside its else branch. Both should read more simply, with no change in behaviour for the activity and fragment that embed the view.

In initView I call getSettings() seven times in a row, once for each option: JavaScript, wide viewport, layout algorithm, overview mode, zoom support, built-in zoom controls and display zoom controls. The repetition hides which options are set and makes it easy to miss one when adding another. Holding the settings in one local WebSettings variable fixes that. The import is already there, so nothing else is needed.

In ChromeClient.onProgressChanged, the bar's visibility is decided by two branches. Progress above 98 sets GONE. Otherwise the code checks whether the bar is GONE, sets it VISIBLE if so, and then sets the progress. The two branches really turn on one condition, whether the load is still running, meaning newProgress is 98 or less. I want to compute that once as a boolean, set the visibility from it in one call, and update the progress only while loading. I could also drop the condition and call setProgress every time, but that would change the bar's stored progress when it hides. The guard keeps that exactly as it is now.

The point to check is the removed "only if GONE" test. View.setVisibility with the value the view already has does nothing, so setting VISIBLE on a visible bar changes nothing. The one difference would arise if the bar could be INVISIBLE, which the old code would leave alone. progressBar is private and only ever set to GONE or VISIBLE in this class, so that state cannot occur. The listener call, the super call and the existing comment about the 98 threshold stay as they are, and the comment is still accurate.

Examples: a value of 50 makes the bar visible with progress 50, both before and after. A value of 99 or 100 hides the bar and leaves its progress untouched, both before and after. A later value of 10 shows the bar again at 10. A test should drive onProgressChanged through 50, 100 and then 10, and assert visibility and progress at each step. It should also check that the listener still receives all three values.

@@ -53,13 +53,14 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.selector_progress_bar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         setWebChromeClient(chromeClient);
         setWebViewClient(pageClient);
     }
@@ -81,12 +82,9 @@
             // Progress above 98 hides the bar, so 99 and 100 hide it while 50 shows it at half of
             // its default maximum of 100. A new load that reports lower progress makes it visible
             // again.
-            if(newProgress> 98){
-                progressBar.setVisibility(GONE);
-            }else{
-                if(progressBar.getVisibility()==GONE){
-                    progressBar.setVisibility(VISIBLE);
-                }
+            boolean loading = newProgress <= 98;
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            if(loading){
                 progressBar.setProgress(newProgress);
             }
             // The listener receives every progress value, including those that hide the bar.
